After a successful deauthorize, the authorization manager can still report the SDK as authorized at the old location until its scope exits, and a repeat call logs out a second time. The currency has the reverse problem: it outlives the scope exit. A reader on another thread can also catch a new location alongside the previous currency.

Authorization state and currency should always describe the same login. Once deauthorize reports success, or the scope has exited, the state should be unauthorized, the currency null, and a further deauthorize should succeed without another logout. Refusals and their order must stay as they are.

The class keeps what it knows about the current login in two volatile fields, currencyCodeCache and loggedInHolder. Each is written and cleared on its own schedule, and that is the root of the trouble. The holder carries the logged-in component and the authorized location, while the currency is a value taken from that same location but stored beside it. Nothing ties the two together, so every place that ends or refreshes a login has to remember both, and the present code does not.

Deauthorize is the clearest case. Once its checks pass, it calls legacyAuthenticator.logOut(), sets currencyCodeCache to null and sends success. It never touches loggedInHolder. The only line that clears the holder is in onExitScope. Logging out probably tears down the scope this object is registered in, and perhaps synchronously, but this method neither ensures that nor waits for it. If the exit comes later, a callback that receives success and asks for the authorization state is told the SDK is still authorized.

The scope exit has the mirror-image gap. onExitScope sets loggedInHolder to null, and its own comment says that currencyCodeCache keeps its last value. After an exit that did not come through deauthorize, getAuthorizationState answers unauthorized while getCurrencyCode still returns the currency of a login that is over. Calling deauthorize at that point does not help either, because with a null holder it reports success and returns before reaching the line that clears the currency.

The third case is the refresh. updateLoggedInState assigns the new holder first and the currency second. Both fields are volatile, so each write is visible promptly, but that says nothing about the pair. A thread reading between the two assignments gets the new location with the old currency, or with null on the first login. The comment on the fields already says they are read without locking by methods that make no thread check, so this interleaving is one the class has to expect.

Take a login at a location that uses US dollars. Under the present lines, after deauthorize succeeds and before onExitScope runs, getCurrencyCode returns null while getAuthorizationState goes through newAuthorizedState with the dollar location. A second deauthorize finds a non-null holder, checks pending payments again and calls logOut again. Under the new lines the first deauthorize leaves session at LOGGED_OUT, so the currency is null, the state comes from newUnauthorizedState, and the second call sends success at the isLoggedIn check without reaching logOut.

Now take the same dollar login ended by a scope exit alone. Today the state is unauthorized and the currency is still dollars. With the new lines onExitScope performs one assignment and both answers change with it: unauthorized, and null. That is a visible difference for anything that reads the currency after the scope is gone, so it is worth checking whether some consumer depends on the leftover value. Null is already what such a reader gets before the first login and after a deauthorize, so it is not a new kind of answer.

The smallest remedy would be to set loggedInHolder to null in deauthorize and currencyCodeCache to null in onExitScope. That closes two of the gaps but leaves the refresh with two writes, and it keeps the arrangement in which the next transition can forget a field. A lock around both fields would make the pair consistent, but the query would then either hold the lock during the blocking pending-payments read or need care to copy values out first. The holder already shows the better idea, since its comment says a single volatile write replaces both of its members together. I extend that idea to everything known about the login.

So I replace both fields with one volatile session that is never null. It is either the shared LOGGED_OUT instance or a LoggedInSession holding the component, the location and the currency. The two kinds share a small abstract type that answers the questions the manager asks: whether there is a login, whether work is pending, which currency applies and which state to report. I prefer this to a nullable holder with one more member because getCurrencyCode and getAuthorizationState would otherwise each need a null check, and the meaning of being logged out would stay spread across them.

Reading the field once per operation matters as much as writing it once. The present state query does so deliberately, with a comment about a concurrent exit. Deauthorize does not: it tests loggedInHolder for null and then reads it again to pass to hasPendingWork, so an exit between the two reads would hand over null. Taking a local copy at the first check gives deauthorize the same protection, and both its decisions then concern the same login.

The order inside deauthorize stays as it is. A call off the main thread is refused first, then an authentication in progress, then the logged-out case gets its immediate success, then pending payments are refused, and only after that does the logout happen. I keep the reset after logOut rather than before it. If logging out leads to a synchronous scope exit, the field is simply set to LOGGED_OUT twice, which is harmless. If a last account status value arrives during the logout and rebuilds the session, the reset that follows discards it. Success is sent last, so a callback that queries straight away sees the finished result.

A present account status value that arrives after deauthorize has returned would still build a new session, because updateLoggedInState treats each value as a login. That is already how the currency behaves today, and it is also what lets a later login fill the state again without any extra signal. I do not try to tell a stale value from a fresh one here, since nothing in the update method distinguishes them. Whether the stream can deliver such a value after a logout still has to be checked on the account status side.

The pending-payments check moves into LoggedInSession unchanged, including its fallback to false when the stream has no value. For a logged-out session the answer is simply false, and deauthorize never gets as far as asking. The currency is read from the location in the LoggedInSession constructor, before the volatile write. If building any part fails, the previous session therefore stays whole, whereas today a failure while reading the currency would leave a new holder beside an old currency.

The outward shape of the class does not need to move. It is bound as the AuthorizationManager implementation and registered as a Scoped object, and the release app component extends ParentComponent, so that interface stays as it is. The new types are private and nested. The descriptive comments do have to follow, because the header speaks of a holder cleared on scope exit, and the deauthorize comment speaks of no holder being set.

A test should pin down the transitions rather than the types. With an account status value delivered and no pending payments, it should deauthorize without exiting the scope and assert, from inside the callback, an unauthorized state and a null currency. It should then call deauthorize again and verify that logOut has run exactly once. A second case should exit the scope and assert that the currency is null along with the unauthorized state. A third should keep a payment pending and confirm that the pending-uploads refusal leaves both the location and the currency in place.

@@ -2,10 +2,11 @@
  * Implements authorize, deauthorize and authorization-state queries for the SDK, and also serves
  * as the currency code cache. Results reach listeners through two callback holders rather than
  * return values. Calls made off the main thread are rejected by posting an error result to the
- * main thread. Logged-in state is a volatile holder that is rebuilt each time the account status
- * stream yields a value after mapIfPresentObservable, and is cleared when the Mortar scope exits.
- * Deauthorize and the state query both read this holder, and deauthorization is refused while
- * payments are pending.
+ * main thread. What is known about the current login is one immutable session in a volatile field.
+ * It is rebuilt each time the account status stream yields a value after mapIfPresentObservable,
+ * and is reset by a successful deauthorize and when the Mortar scope exits. Deauthorize, the state
+ * query and the currency cache all read this session, and deauthorization is refused while payments
+ * are pending.
  */
 package com.squareup.sdk.reader.authorization;
 
@@ -51,13 +52,14 @@
 
   @Main private final ThreadEnforcer mainThreadEnforcer;
 
+  private static final Session LOGGED_OUT = new LoggedOutSession();
+
   /**
-   * Both fields are read without locking, including by methods that make no thread check. volatile
-   * makes each write visible to any thread that reads afterwards.
+   * The current login, or LOGGED_OUT; never null. Read without locking, including by methods that
+   * make no thread check. volatile makes each write visible to any thread that reads afterwards,
+   * and keeping a single field means location and currency always change together.
    */
-  private volatile CurrencyCode currencyCodeCache;
-
-  private volatile LoggedInHolder loggedInHolder;
+  private volatile Session session = LOGGED_OUT;
 
   @Inject public RealAuthorizationManager(ReaderSdkAuthenticator readerSdkAuthenticator, LegacyAuthenticator legacyAuthenticator, AppDelegate appDelegate, Res res, MainThread mainThread, AccountStatusProvider accountStatusProvider, @Main ThreadEnforcer mainThreadEnforcer) {
     this.readerSdkAuthenticator = readerSdkAuthenticator;
@@ -95,26 +97,30 @@
     }
 
     // Checks run in a fixed order: thread, login in progress, not logged in, then pending
-    // payments. For example, with no holder set, the caller gets success at once and logOut is
-    // never called.
+    // payments. For example, when logged out, the caller gets success at once and logOut is never
+    // called.
     if (readerSdkAuthenticator.isAuthenticationInProgress()) {
       deauthorizeCallbacks.sendResult(DeauthorizeErrorResult.AUTHORIZE_IN_PROGRESS.toResultError(res));
       return;
     }
 
-    if (loggedInHolder == null) {
+    // Reads the volatile field once, so both checks below concern the same login.
+    Session current = session;
+    if (!current.isLoggedIn()) {
       deauthorizeCallbacks.sendResult(Result.newSuccess());
       return;
     }
 
-    if (hasPendingWork(loggedInHolder)) {
+    if (current.hasPendingWork()) {
       deauthorizeCallbacks.sendResult(DeauthorizeErrorResult.PENDING_UPLOADS.toResultError(res));
       return;
     }
 
-    // Logs out first, then clears the cached currency, and only then reports success.
+    // Logs out first, then resets the session, and only then reports success. A callback that
+    // queries the state or the currency therefore no longer sees the old login, even if the scope
+    // has not exited yet.
     legacyAuthenticator.logOut();
-    currencyCodeCache = null;
+    session = LOGGED_OUT;
     deauthorizeCallbacks.sendResult(Result.newSuccess());
   }
 
@@ -129,26 +135,11 @@
       return AuthorizationState.newInProgressState();
     }
 
-    // Reads the volatile field once, so a concurrent onExitScope setting it to null cannot cause a
-    // null between the check and the use.
-    LoggedInHolder holder = loggedInHolder;
-    if (holder != null) {
-      boolean canDeauthorize = !hasPendingWork(holder);
-
-      return AuthorizationState.newAuthorizedState(holder.authorizedLocation, canDeauthorize);
-    }
-
-    return AuthorizationState.newUnauthorizedState();
-  }
-
-  private boolean hasPendingWork(LoggedInHolder holder) {
-    // Blocks to read the pending-payments stream and falls back to false, so an absent value
-    // counts as no pending work and permits deauthorization.
-    return RxBlockingSupport.getValueOrDefault(holder.loggedInComponent.pendingPayments().hasPendingPayments(), false);
+    return session.toAuthorizationState();
   }
 
   @Override public CurrencyCode getCurrencyCode() {
-    return currencyCodeCache;
+    return session.currencyCode();
   }
 
   @Override public void onEnterScope(MortarScope scope) {
@@ -166,29 +157,79 @@
     // emission.
     ParentComponent primaryComponent = appDelegate.getLoggedInComponent(ParentComponent.class);
     Location authorizedLocation = readerSdkAuthenticator.buildLocation();
-    loggedInHolder = new LoggedInHolder(primaryComponent, authorizedLocation);
-    // The currency comes from the location just built, so the cache follows every account status
-    // update.
-    currencyCodeCache = authorizedLocation.getCurrencyCode();
+    // The session is complete before this single write, so no reader can pair the new location with
+    // the previous currency.
+    session = new LoggedInSession(primaryComponent, authorizedLocation);
   }
 
   @Override public void onExitScope() {
-    // Only the holder is cleared here; currencyCodeCache keeps its last value.
-    loggedInHolder = null;
+    // Ends the login as a whole: the state becomes unauthorized and the currency becomes null.
+    session = LOGGED_OUT;
   }
 
   /**
-   * Pairs the logged-in component with its location so a single volatile write replaces both
-   * together.
+   * What is known about the current login. Instances are immutable, so a single volatile write
+   * replaces everything together and a single read gives answers about one and the same login.
    */
-  private static class LoggedInHolder {
-
-    final ParentComponent loggedInComponent;
-    final Location authorizedLocation;
-
-    private LoggedInHolder(ParentComponent loggedInComponent, Location authorizedLocation) {
+  private abstract static class Session {
+    abstract boolean isLoggedIn();
+
+    /** Whether pending payments currently rule out deauthorization. */
+    abstract boolean hasPendingWork();
+
+    /** The currency of the authorized location, or null when logged out. */
+    abstract CurrencyCode currencyCode();
+
+    /** The state to report while no login is in progress. */
+    abstract AuthorizationState toAuthorizationState();
+  }
+
+  private static class LoggedOutSession extends Session {
+    @Override boolean isLoggedIn() {
+      return false;
+    }
+
+    @Override boolean hasPendingWork() {
+      return false;
+    }
+
+    @Override CurrencyCode currencyCode() {
+      return null;
+    }
+
+    @Override AuthorizationState toAuthorizationState() {
+      return AuthorizationState.newUnauthorizedState();
+    }
+  }
+
+  private static class LoggedInSession extends Session {
+    private final ParentComponent loggedInComponent;
+    private final Location authorizedLocation;
+    private final CurrencyCode currencyCode;
+
+    private LoggedInSession(ParentComponent loggedInComponent, Location authorizedLocation) {
       this.loggedInComponent = loggedInComponent;
       this.authorizedLocation = authorizedLocation;
+      this.currencyCode = authorizedLocation.getCurrencyCode();
+    }
+
+    @Override boolean isLoggedIn() {
+      return true;
+    }
+
+    @Override boolean hasPendingWork() {
+      // Blocks to read the pending-payments stream and falls back to false, so an absent value
+      // counts as no pending work and permits deauthorization.
+      return RxBlockingSupport.getValueOrDefault(loggedInComponent.pendingPayments().hasPendingPayments(), false);
+    }
+
+    @Override CurrencyCode currencyCode() {
+      return currencyCode;
+    }
+
+    @Override AuthorizationState toAuthorizationState() {
+      boolean canDeauthorize = !hasPendingWork();
+      return AuthorizationState.newAuthorizedState(authorizedLocation, canDeauthorize);
     }
   }
 
